The right arrow on a form input takes its drawable and tint from the layout attributes while the view is being built, and the component offers no way to change either afterwards. Screens that reuse one input in different situations need to swap the arrow, recolour it, or show and hide it from code. Inputs configured only in XML must look exactly as they do now.

The status view already has a runtime switch, setStatusViewVisible, which passes its flag to mTextInputLayout. The right arrow has no counterpart. Its drawable is handled only while styled attributes are being read: if rightArrowDrawable is not null, the colour is read with Color.BLACK as the fallback, the drawable is wrapped and tinted through DrawableCompat, and the result goes to mTextInputLayout. That happens once, so the arrow chosen in XML is the arrow the view keeps. A screen could probably talk to the inner layout directly, but it would then have to repeat the wrap and tint steps itself.

I want two setters on the component, beside the status view ones. setRightArrowEnabled takes a boolean and forwards it. setRightArrowDrawable takes a drawable and a colour, and does the wrapping, tinting and hand-over. The attribute code then calls the second one, so there is a single path for preparing an arrow and the XML and runtime results cannot drift apart. I prefer this to a bare setter that forwards an untinted drawable, because that would make the same icon look different depending on where it was configured. I keep showing and replacing as separate calls: a drawable setter that also switched the arrow on would surprise a caller who prepares an icon for a hidden arrow.

Take an input whose XML supplies an arrow and no colour. Today the tint is Color.BLACK, and it stays Color.BLACK, since the fallback is still read before the setter is called. With a red colour attribute, the drawable is tinted red in both cases. With no arrow attribute, the null check still skips the whole step. The new ability is at runtime: setRightArrowDrawable(icon, Color.RED) hands the inner layout a red icon, and setRightArrowEnabled(false) passes false on to it.

Two details deserve a comment. The colour is a resolved value, so passing a resource id would give a meaningless tint. Tinting also acts on the drawable it receives, and drawables loaded from the same resource can share state, so a caller using one icon in several colours should mutate it first. I do not call mutate inside the setter, because the attribute path goes through it too and its present behaviour should not shift. The drawable parameter is marked as non-null, matching the guard around the attribute call.

EditTextComponent and PickerComponent both extend this class, so they gain the setters without changes of their own; it still has to be checked that neither declares a method with the same signature. A test should pin down that an XML arrow without a colour remains black, that a runtime call replaces the drawable with the requested tint, and that the enabled flag reaches the inner layout for both true and false.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Switches the right arrow on or off at runtime, whatever the layout attributes chose.
+     */
+    @SuppressWarnings("unused")
+    public void setRightArrowEnabled(boolean aEnabled) {
+        mTextInputLayout.setRightArrowEnabled(aEnabled);
+    }
+
+    /**
+     * Replaces the right arrow with the given drawable, tinted with aColor, which is a resolved
+     * color and not a resource id. The arrow is not switched on by this call; use
+     * setRightArrowEnabled for that. The tint is applied to the drawable passed in, so a caller
+     * that shows the same icon elsewhere in another color should mutate it first.
+     */
+    public void setRightArrowDrawable(@NonNull Drawable aDrawable, int aColor) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(aDrawable);
+        DrawableCompat.setTint(wrappedDrawable, aColor);
+        mTextInputLayout.setRightArrowDrawable(wrappedDrawable);
+    }
+
+    /**
      * Status icon precedence: error mode shows the error icon; otherwise isValid chooses the check
      * or the empty circle. A valid value is also drawn in medium weight, an invalid one in the
      * regular sans-serif face.
@@ -282,9 +302,7 @@
             // color is set.
             if (rightArrowDrawable != null) {
                 int rightArrowColor = styledAttributes.getColor(21, Color.BLACK);
-                Drawable wrappedDrawable = DrawableCompat.wrap(rightArrowDrawable);
-                DrawableCompat.setTint(wrappedDrawable, rightArrowColor);
-                mTextInputLayout.setRightArrowDrawable(wrappedDrawable);
+                setRightArrowDrawable(rightArrowDrawable, rightArrowColor);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
